Pressing the bookmark star on the built-in start page saves that page as a favorite, lights the star and shows the "added" toast. The start page is the browser's own home screen, not a site anyone needs to return to, so these entries only clutter favorites. The star should refuse to add the start page. Removing a start-page favorite that already exists should still work.

Today onBookmark builds a Favorite from the current tab's title and original URL and then asks FavoriteManager whether it is already stored. If it is, the favorite is removed, the star is cleared and the remove toast shows. Otherwise it is added, the star is lit and the add toast shows. The URL is never checked. On the start page, whose address is file:///android_asset/speedhome.html, a press therefore stores a favorite pointing at the app's own asset. onSearch already treats that address as special and leaves the search screen empty there, so the handler knows the start page is not a normal page. Bookmarking does not yet take that into account.

I will name the start-page address once as a constant, HOME_PAGE_URL. onSearch will compare against that constant in the same way it does now: it still calls pageUrl.equals, so its behaviour does not change. In onBookmark, the check goes between the remove branch and the add branch rather than before the whole toggle. If someone already has a start-page favorite from earlier, the contains check still finds it, and the press still removes it with the usual toast. Only the add path is refused. I considered returning early as soon as the URL matches, but then a stale favorite could never be removed from the address bar. A separate toast for the refusal would need a new string resource, so I leave it out. The press clears the star and does nothing else, the same way reload and stop quietly do nothing when the browser fragment is not current.

Edge cases. The refusal branch calls setBookmarked(false), so a star left lit from an earlier page goes dark. The comparison is HOME_PAGE_URL.equals(url), so it cannot throw on a null URL. A null URL only falls through to the existing add path, as it does today. The title-from-URL fallback runs before the check and stays as it is. Whether contains matches on URL alone or also on title lives in FavoriteManager and Favorite. It probably matches on URL, but that still has to be checked for the removal case. Two comments become false and need updating: the class header describing bookmarking as a pure toggle, and the remark that pressing twice returns to the starting state.

Examples. On the start page with no stored favorite, the current code calls addFavorite, lights the star and shows toast_add_bookmark. The new code stores nothing, calls setBookmarked(false) and shows no toast. On any other page, nothing changes: the first press adds, the second removes. On the start page with a favorite already stored, both the current and the new code remove it and show toast_remove_bookmark.

A test should cover three cases. On the start page with an empty FavoriteManager, addFavorite is never called and the star ends up off. A pre-existing start-page favorite is removed. An ordinary URL still toggles as before.

@@ -2,7 +2,8 @@
  * Handles address-bar actions for MainActivityBase. Search opens SearchActivity for a result.
  * Reload, bookmark and stop act only while the browser fragment is current and otherwise do
  * nothing. Bookmarking toggles: a favorite that already exists is removed, otherwise it is added,
- * and the star and a toast follow the result.
+ * and the star and a toast follow the result. The built-in start page is never added as a
+ * favorite; pressing the star there only clears it, though an existing entry can still be removed.
  */
 package com.melnovio.app.views.activities;
 
@@ -17,6 +18,9 @@
 
 class ToolbarActionHandler implements AddressBarListener {
 
+    /** The built-in start page: search starts empty there and it is never added as a favorite. */
+    static final String HOME_PAGE_URL = "file:///android_asset/speedhome.html";
+
     final MainActivityBase activity;
 
     ToolbarActionHandler(MainActivityBase activity) {
@@ -30,7 +34,7 @@
         String pageUrl = activity.getCurrentWindow().getBrowser().getOriginalUrl();
         // On the home asset page no query extra is sent, so the search screen starts empty; on any
         // other page the page's URL is prefilled.
-        if (!pageUrl.equals("file:///android_asset/speedhome.html")) {
+        if (!pageUrl.equals(HOME_PAGE_URL)) {
             activityIntent.putExtra(SearchActivity.EXTRA_SUBMIT_QUERY, pageUrl);
         }
         // The request code marks this result as coming from the search screen.
@@ -60,11 +64,15 @@
                 title = url;
             Favorite favorite = new Favorite(title, url);
             // The contains result decides between removing and adding, so pressing twice returns
-            // to the starting state.
+            // to the starting state on any page other than the start page, which is never added.
             if (FavoriteManager.getInstance().contains(favorite)) {
                 FavoriteManager.getInstance().removeFavorite(favorite);
                 activity.addressBar.setBookmarked(false);
                 Toast.makeText(activity, R.string.toast_remove_bookmark, Toast.LENGTH_SHORT).show();
+            } else if (HOME_PAGE_URL.equals(url)) {
+                // The start page is not a page worth returning to, so it is not saved; the star
+                // is cleared and nothing else happens.
+                activity.addressBar.setBookmarked(false);
             } else {
                 FavoriteManager.getInstance().addFavorite(favorite);
                 activity.addressBar.setBookmarked(true);
